When the login implementation for a mode cannot be created, `login` always tells the developer to check whether the `com.ld.game.login:<mode>` dependency is included. That advice is wrong when the module is present but its class fails to construct, does not implement `ILogin`, or cannot link its own dependencies. In that last case the `NoClassDefFoundError` or `ExceptionInInitializerError` is not caught at all and escapes from the factory.

The reported error should name the real cause. Loading failures of every kind should end in a reported error instead of a crash. The module coordinate in the message should not depend on the device language.

Today the constructor loads the class named by `mode.getCls()`, casts a fresh instance to `ILogin` and, on any `Exception`, prints the stack trace and leaves `delegate` null. Afterwards `login` cannot tell one failure from another. Whatever went wrong, it sends the same `LDException(-1, ...)` telling the developer to check the dependency on `com.ld.game.login:` plus the lower-cased mode value. That message fits exactly one situation, the class being absent. In every other situation it sends the developer looking for a dependency that is already there.

There is also a real gap in what gets caught. `catch (Exception e)` does not cover `LinkageError`. A login module that is packaged but whose own third-party library is missing fails in `Class.forName` or in `newInstance` with `NoClassDefFoundError`. A module whose static initialiser throws fails with `ExceptionInInitializerError`. Both propagate out of the constructor. Since `LDLoginFactory` simply returns `new LoginDelegate(loginMode)`, the error reaches whoever asked the factory for a login, and the graceful "report through the callback" path the class exists for never runs.

My fix keeps the failure reason instead of throwing it away. A new `loadFailure` field stays null when the implementation is created and when the class simply does not exist. Keeping null for the absent case matters: that is the only case where the current advice is correct, so its message stays exactly as it is. For the other cases the field holds a short description. It names the class that does not implement `ILogin`, or names the innermost cause's type and message for anything thrown while loading or constructing.

For the interface check I test `ILogin.class.isAssignableFrom(cls)` before instantiating, rather than catching `ClassCastException` from the cast. The cast approach would misattribute a `ClassCastException` thrown inside the implementation's own constructor, because `Class.newInstance` lets constructor exceptions through unchanged. It would also run a constructor for an object that gets discarded anyway. A consequence is that the wrong-type case no longer prints a stack trace, since nothing is thrown. I think that is acceptable because the reason now travels in the reported error. `ClassNotFoundException` gets its own catch that only prints, as before. Everything else goes into a multi-catch of `Exception | LinkageError`, which also covers a null `getCls()` failing in `Class.forName`.

The helper that builds the description walks `getCause()` to the innermost throwable. It stops when a cause is null or points back at itself. The walk matters because `ExceptionInInitializerError` carries the real problem as its cause. Without it the message would only say that an initialiser failed. When the innermost throwable has no message, the class name alone is used, so the text is never "null".

In `login`, the callback now chooses between two texts. With no recorded failure it sends the existing text unchanged. With one it says the module is present but could not be created, repeats the coordinate, and appends the recorded reason. The error code stays -1, and nothing changes when `config.callback` is null; that still reports nothing. I also switch the lower-casing from `Locale.getDefault()` to `Locale.ROOT`. The suffix is meant to be a dependency coordinate, and under a Turkish default locale an upper-case I lower-cases to a dotless ı. A value such as "LINE" would come out as "lıne", naming a module that does not exist. With `Locale.ROOT` it is "line" everywhere. For values without that letter, such as "Google", nothing changes. The comments on the class, the field, the constructor and the suffix line are updated so they describe the new behaviour.

Two worked examples. Take mode value "Google" with no implementation class on the classpath. Before and after, the callback receives `LDException(-1, "请开发人员自检是否引入依赖-> com.ld.game.login:google")`. Now take the class present but its constructor throwing `IllegalStateException("no app id")`. Today the developer gets that same dependency message. Afterwards the message reads "登录模块已引入但无法创建-> com.ld.game.login:google, java.lang.IllegalStateException: no app id". If the class instead hits a `NoClassDefFoundError`, today the factory call throws. Afterwards construction succeeds, `logout`, `onActivityResult` and `release` do nothing, and `login` reports the error's class name and message.

The caller-visible differences are these: the factory no longer throws linkage errors for a broken module, error messages for non-absent failures carry a reason, and the suffix is locale-independent. Method signatures, the error code and the success path are unchanged. `delegate` is only assigned when the instance was created, so a non-null delegate still forwards every call exactly as before.

Tests should pin down four things. A mode whose class name does not exist yields the original message verbatim. A mode naming a class that is not an `ILogin`, for example `java.lang.Object`, yields the "does not implement" reason with no exception from the constructor. A class whose constructor throws yields that exception's type and message. A class whose static initialiser throws leads to a constructed delegate and a reason naming the initialiser's underlying exception rather than `ExceptionInInitializerError`. A locale test with the default set to Turkish should check the suffix for a value containing "I".

@@ -2,7 +2,8 @@
  * Wraps the ILogin implementation for one LoginMode and forwards every ILogin call to it. The
  * implementation is created by reflection from the class name the mode supplies. When that class
  * cannot be created, the wrapper still works: logout, onActivityResult and release do nothing, and
- * login reports an error through the config callback instead of failing.
+ * login reports an error through the config callback instead of failing. That error tells an absent
+ * module apart from one that is present but could not be created, and carries the reason for the latter.
  */
 package com.ld.game.login.impl;
 
@@ -22,17 +23,29 @@
 public final class LoginDelegate implements ILogin {
     private ILogin delegate;
     private final LoginMode mode;
+    // Why the implementation could not be created; null when it was created or its class is absent
+    private String loadFailure;
 
     public LoginDelegate(LoginMode mode) {
         this.delegate = null;
         this.mode = mode;
+        this.loadFailure = null;
         // The concrete login is loaded by class name, so it stays null when the module is not included
         try {
-            // newInstance needs a public no-argument constructor; a missing class, a throwing
-            // constructor or a class that is not an ILogin all end in the catch and leave delegate
-            // null.
-            this.delegate = (ILogin) Class.forName(mode.getCls()).newInstance();
-        } catch (Exception e) {
+            // newInstance needs a public no-argument constructor. A missing class leaves delegate null
+            // with no recorded failure; a class that is not an ILogin, a throwing constructor or a
+            // class whose own dependencies cannot be linked also leave it null, and the reason is kept
+            // for the error that login reports.
+            Class<?> cls = Class.forName(mode.getCls());
+            if (ILogin.class.isAssignableFrom(cls)) {
+                this.delegate = (ILogin) cls.newInstance();
+            } else {
+                this.loadFailure = cls.getName() + " does not implement " + ILogin.class.getName();
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception | LinkageError e) {
+            this.loadFailure = describeFailure(e);
             e.printStackTrace();
         }
     }
@@ -45,12 +58,18 @@
             LDUtil.runMain(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    // The suffix is the mode value in lower case, so a value of "Google" would
-                    // name com.ld.game.login:google; the error code is -1, and nothing is reported
-                    // when config.callback is null.
-                    String moduleSuffix = LoginDelegate.this.mode.getValue().toLowerCase(Locale.getDefault());
+                    // The suffix is the mode value in lower case independent of the device locale, so a
+                    // value of "Google" would name com.ld.game.login:google; the error code is -1, and
+                    // nothing is reported when config.callback is null.
+                    String moduleSuffix = LoginDelegate.this.mode.getValue().toLowerCase(Locale.ROOT);
                     if (config.callback != null) {
-                        config.callback.onThirdError(config.requestCode, new LDException(-1, "请开发人员自检是否引入依赖-> com.ld.game.login:" + moduleSuffix));
+                        String message;
+                        if (LoginDelegate.this.loadFailure == null) {
+                            message = "请开发人员自检是否引入依赖-> com.ld.game.login:" + moduleSuffix;
+                        } else {
+                            message = "登录模块已引入但无法创建-> com.ld.game.login:" + moduleSuffix + ", " + LoginDelegate.this.loadFailure;
+                        }
+                        config.callback.onThirdError(config.requestCode, new LDException(-1, message));
                     }
                     return null;
                 }
@@ -78,4 +97,14 @@
             this.delegate.release();
         }
     }
+
+    private static String describeFailure(Throwable e) {
+        // ExceptionInInitializerError and similar wrappers carry the real problem as their cause
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + message;
+    }
 }
